The GPS location tests only exercise coordinates in the northern and eastern hemispheres, so nothing shows that a negative latitude or longitude keeps its sign in the answer. The GPS-off test checks the latitude of the last known fix but never its longitude. It also never checks that the GPS-off path leaves no location listener behind, or that a changed last fix shows up in the next answer. I want these behaviours covered, because they are exactly what a web page relying on GPSLocation would notice first if they broke.

The happy-path test walks through two fixes, {39.9042, 116.4074} and {31.2304, 121.4737}. For each one it sends GPSLocation, simulates the fix on the shadow LocationManager, idles and reads the answer. It checks code 0 and compares lat and lon with String.valueOf of the doubles. Every one of those numbers is positive. If the job somehow dropped a minus sign, or formatted coordinates through something that only works for positive values, both fixes would still pass. A fix such as {40.7128, -74.006} would not: String.valueOf(-74.006) is "-74.006", so the expected string carries the sign and any loss of it fails the comparison.

The GPS-off test is weaker still. After setting a last known fix of (39.9042, 116.4074), it calls the job and checks code 0 and lat "39.9042" only. A job that answered lon empty, swapped the two values or sent some default longitude would pass. It also never looks at getLocationUpdateListeners on that path. The header comment states that GPS-off answers at once, and that statement only means something if no listener is registered there. The first test does check for an empty listener list, but only after the no-permission call, after the pause and after each answered GPS-on call.

The loop checks that the list is empty after each answer. It never checks that each call registers exactly one listener. The single size check of 1 comes before the pause, so once the activity has been paused and resumed, nothing pins the count per call. I want a size check of 1 right after each send inside the loop. That matches the header's "each call registers one location listener" and catches a job that registers twice after a resume.

Rather than repeating three assertEquals lines everywhere a fix is checked, I will add one private helper, assertFix, next to the existing fix builder. It takes the parsed answer and the two expected doubles, checks code 0, and compares data.lat and data.lon with String.valueOf of each. It declares throws Exception, as the test methods do, so the checked exceptions from JSONObject pass through. The loop then calls it with fix[0] and fix[1], and the new GPS-off test uses it as well. This keeps each expectation next to the fix that produced it, in the same way that fix already builds the Location.

In the GPS-off test I keep the literal comparison with "39.9042". The helper compares against String.valueOf, so a literal there stays a separate and useful check that nobody relies on a doubled formatting path. Next to it I add the literal lon "116.4074" and an empty-listener check. I also add an empty-listener check right after the code -1 answer and its "GPS未开启" toast. None of the existing checks are dropped or loosened. The loop's code check and its lat/lon comparisons all live on inside assertFix.

The fixes array grows by two entries. {-33.8688, 151.2093} lies south of the equator and gives a negative latitude. {40.7128, -74.006} lies west of Greenwich and gives a negative longitude. I write the last value as -74.006 rather than -74.0060 so that the comment's example, String.valueOf giving "-74.006", reads exactly as the check does. The array no longer fits comfortably on one line, so I break it across lines in the file's four-space style. I also extend the comment that explains the string form with the negative example.

A new test method covers the GPS-off path over several calls. With permission granted and the provider disabled, it sets a last known fix of (-33.8688, 151.2093). It then calls the job twice, expecting the same fix each time and an empty listener list each time. Next it replaces the last known fix with (40.7128, -74.006) and expects the next answer to carry that fix. Finally it checks the raw lon string against "-74.006" once more. That last literal check guards against the helper and the job agreeing on some odd formatting by accident. The test assumes that the job reads the last known location on every call rather than remembering one. The header's wording, "code 0 with the last known fix when one exists", probably means exactly that, but it is worth pinning down because a cached value would make a stale fix look fresh to the page.

I considered a case with GPS on and a last known fix present, to see whether the job answers from it at once or waits for a new fix. The header only says that GPS-on registers a listener and answers with the first fix. It says nothing about the last known fix in that state, so I would be guessing. I leave that out. The same goes for checking that a paused call never answers: what the answer helper does when no answer exists is probably an exception, but I do not want a test to rest on that.

The call and answer helpers come from AppHarness and probably return the parsed JSONObject and the raw answer string. The existing lines already use them that way, so the new test uses call just like the GPS-off test does. No new imports are needed, because JSONObject, assertEquals and assertTrue are already imported. The header comment gets one more sentence, saying that coordinates keep their sign and that the GPS-off path never registers a listener, so that the comment matches what the tests now enforce.

Under the present lines, a job that answered (40.7128, 74.006) for a fix at (40.7128, -74.006) cannot be caught, because no such fix is ever fed. Under the new lines the loop feeds it, and assertFix expects "-74.006", so the job fails. Likewise, a GPS-off answer carrying lat "39.9042" and a wrong lon passes today and fails once the lon literal "116.4074" is checked.

@@ -2,8 +2,9 @@
  * Checks the GPSLocation job. With no permission it only toasts and registers nothing. With GPS
  * on, each call registers one location listener, answers with the first fix and removes the
  * listener. With GPS off it answers at once: code -1, or code 0 with the last known fix when one
- * exists. gps is the shadow LocationManager through which the tests switch the provider, feed
- * fixes and count listeners.
+ * exists. Coordinates come back as String.valueOf of the doubles, sign included, and the GPS-off
+ * path never registers a listener. gps is the shadow LocationManager through which the tests
+ * switch the provider, feed fixes and count listeners.
  */
 package com.zendaria.dangjian;
 
@@ -43,6 +44,17 @@
         return location;
     }
 
+    /**
+     * Checks that an answer is code 0 and carries lat and lon as String.valueOf of the given
+     * doubles.
+     */
+    private static void assertFix(JSONObject answer, double lat, double lon) throws Exception {
+        assertEquals(0, answer.getInt("code"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals(String.valueOf(lat), data.getString("lat"));
+        assertEquals(String.valueOf(lon), data.getString("lon"));
+    }
+
     @Test
     public void gpsLocationSendsOneFixPerCallAndStopsTheUpdates() throws Exception {
         send("GPSLocation", "");
@@ -59,17 +71,20 @@
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
         controller.resume();
 
-        double[][] fixes = {{39.9042, 116.4074}, {31.2304, 121.4737}};
+        // The last two fixes lie south of the equator and west of Greenwich, so the sign of
+        // each coordinate has to survive the trip into the answer.
+        double[][] fixes = {
+            {39.9042, 116.4074}, {31.2304, 121.4737}, {-33.8688, 151.2093}, {40.7128, -74.006}
+        };
         for (double[] fix : fixes) {
             String callbackId = send("GPSLocation", "");
+            // Every call, including those after the resume, registers exactly one listener.
+            assertEquals(1, gps.getLocationUpdateListeners().size());
             gps.simulateLocation(fix(fix[0], fix[1]));
             idle();
-            JSONObject answer = new JSONObject(answer(callbackId));
-            assertEquals(0, answer.getInt("code"));
             // lat and lon come back as strings equal to String.valueOf of the doubles; for
-            // example, 39.9042 gives "39.9042".
-            assertEquals(String.valueOf(fix[0]), answer.getJSONObject("data").getString("lat"));
-            assertEquals(String.valueOf(fix[1]), answer.getJSONObject("data").getString("lon"));
+            // example, 39.9042 gives "39.9042" and -74.006 gives "-74.006".
+            assertFix(new JSONObject(answer(callbackId)), fix[0], fix[1]);
             // No listener is left after an answer, so the next call starts from an empty list.
             assertTrue(gps.getLocationUpdateListeners().isEmpty());
         }
@@ -82,11 +97,33 @@
         // GPS is off and there is no last fix, so the answer is code -1 with an empty data object.
         assertEquals("{\"code\":-1,\"data\":{}}", answer(send("GPSLocation", "")));
         assertEquals("GPS未开启", ShadowToast.getTextOfLatestToast());
+        // The answer came at once, so no listener is waiting for a fix.
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
 
         // GPS is still off, but a last known fix turns the answer into code 0 with that fix.
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9042, 116.4074));
         JSONObject answer = call("GPSLocation", "");
         assertEquals(0, answer.getInt("code"));
         assertEquals("39.9042", answer.getJSONObject("data").getString("lat"));
+        assertEquals("116.4074", answer.getJSONObject("data").getString("lon"));
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void gpsOffAnswersEveryCallWithTheCurrentLastFix() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-33.8688, 151.2093));
+        // Each call answers at once from the last fix, so repeated calls give the same fix and
+        // never leave a listener behind.
+        for (int i = 0; i < 2; i++) {
+            assertFix(call("GPSLocation", ""), -33.8688, 151.2093);
+            assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        }
+
+        // A newer last fix replaces the old one in the next answer, sign included.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(40.7128, -74.006));
+        assertFix(call("GPSLocation", ""), 40.7128, -74.006);
+        assertEquals("-74.006", call("GPSLocation", "").getJSONObject("data").getString("lon"));
     }
 }
